On the account settings screen, working out which row was tapped resolves the row titles from resources again, one after another, until one matches. Rows low in the order also ask for the biometric title on the way, although they have nothing to do with biometrics. The same repeated work happens when the password dialog reports success or failure. All of this runs while the user waits for a response. Recognising a tapped row or a password result should not repeat title lookups already done for this screen, and every row, dialog and analytics event should behave as it does now.

onPreferenceTreeClick takes the title of the tapped row as a string and walks an if/else chain, comparing that string with one title after another. Each comparison but one calls TextFormatter.getString for its own resource, so the cost of a tap depends on how far down the chain its branch sits. The mobile number branch comes first and needs one lookup; the TOTP branch comes last and needs all of them.

In the middle of that chain sits a comparison with BiometricHelper.getBiometricTitle(). Every tap that is not mobile number, email or password reaches it, so a tap on account deletion, documents or TOTP asks the biometric helper for a title it can never match. That call is probably dearer than a plain string lookup, since a title that depends on the kind of sensor has to find out which one is there. I have not measured it, and the case for avoiding it does not depend on a figure.

The password callbacks repeat the pattern. onDialogSubmitComplete compares the entry point with the mobile number, email, deletion and TOTP titles, and onDialogSubmitError does the same for the first three. Both run straight after a password check, when the user is already waiting for the next dialog or the error message.

The cause is the same in all three methods: the titles act as identifiers, but nothing keeps them once the rows exist. createPreferenceScreen is the natural place to settle them, because that is where the rows get their titles. I resolve the six fixed titles there into private fields, and the three routing methods compare against those fields. I use TextFormatter.getString for them, the same call the comparisons make today, so the strings on the right-hand side are the ones the code already trusts.

I consider holding on to the Preference objects and comparing by identity instead. That would serve the click method, but not the password callbacks, which receive an entry point string and no Preference. I would then need two ways of recognising a row in one class. A map from title to some row constant would turn the chain into a single lookup, yet it brings a new type and a rewrite of branches that are otherwise fine. With six short strings, plain equals calls on fields are cheap enough and leave the structure readable.

The biometric title gets different treatment. It comes from BiometricHelper rather than from a fixed resource, and it may change if the available sensor changes while the screen is open. Freezing it in a field could alter when that branch matches. So I keep the live comparison and put a type check in front of it: the biometric row is a SwitchPreferenceCompat, and the other rows this method routes are probably all plain Preference objects. The helper is then asked only when a switch is tapped, and the branch still matches under the same title condition as before.

Take a tap on the documents row. Today the chain resolves mobile number, email, password, the biometric title, account deletion and finally documents, which is five TextFormatter.getString calls and one getBiometricTitle call before the fragment is displayed. With the titles held, the same tap makes six cheap checks, one of them the type check that fails at once, and no lookup of either kind. The branch it lands in, and the DocumentsFragment it shows, are the same.

The password side looks similar. A successful result with the TOTP title as entry point resolves four strings today before launchTOTP runs; afterwards it resolves none in that chain. A failed result for the email title resolves two strings today and still ends up with the event name "Settings Email" afterwards. The event names and the order of the branches do not move, so the analytics calls that use them receive the same values.

There is a cost at the other end: building the screen now makes six additional lookups, whether or not anyone taps a row. A single TOTP tap already resolves that many strings today, so one visit to the bottom of the chain pays for it, while a visit that only touches the email row does not break even by count. I accept that, because the work moves out of the response to a tap and into building the screen, which already resolves text for its rows.

Freshness and null need a look. The fields are assigned each time createPreferenceScreen runs, so a rebuilt screen gets newly resolved titles along with its new rows. Before the first build they are null, and equals against null is simply false; a tap needs a row to exist, so that state should not be reachable in practice. If the resolved text could change while the same rows stay on screen, today's comparison would miss the row, whereas the held title still agrees with what the row displays.

The TOTP and documents titles are resolved even when their rows may not be on the screen. I keep the assignments unconditional, because tying each one to the condition for its row would spread them through the method for very little saving. A title without a row is never matched by a tap. The comment above the click chain currently speaks of comparing against resolved strings, so I reword it to say where the titles come from, and I note beside the biometric branch why the type check comes first.

A test should pin the routing, not the number of lookups alone. For each row, a click should still reach its own action, and a password result for each of the mobile number, email, deletion and TOTP titles should open the same follow-up as before. One further case is worth having: with BiometricHelper stubbed, a tap on documents or TOTP should never ask for the biometric title, while a tap on the switch should ask for it and go on to register or unregister.

@@ -71,6 +71,19 @@
      * one of them per call, and onPreferenceTreeClick unregisters when either one is Enabled.
      */
     private BiometricHelper.FaceIdStatus faceIdPromptStatus = BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet;
+    /**
+     * Row titles as resolved when the screen was built. A title doubles as the password dialog
+     * entry point, so clicks and password results are both routed by comparing against these
+     * fields instead of resolving every title again. createPreferenceScreen assigns them each time
+     * it builds the rows. The biometric title is left out because BiometricHelper supplies it and
+     * it may follow the sensor that is currently available.
+     */
+    private String emailTitle;
+    private String mobileNumberTitle;
+    private String passwordTitle;
+    private String totpTitle;
+    private String documentsTitle;
+    private String deleteAccountTitle;
     // endregion
 
     // region Helpers
@@ -384,6 +397,15 @@
         PreferenceScreen mainScreen = super.createPreferenceScreen(bundle);
         mainScreen.setTitle(TextFormatter.resolveStringRes(R.string.account));
 
+        // Resolve the titles used for routing once per build of the screen. The TOTP and documents
+        // titles are set even when their rows are not added; no click can match them then.
+        emailTitle = TextFormatter.getString(R.string.email);
+        mobileNumberTitle = TextFormatter.getString(R.string.mobile_number);
+        passwordTitle = TextFormatter.getString(R.string.password);
+        totpTitle = TextFormatter.getString(R.string.totp_title);
+        documentsTitle = TextFormatter.getString(R.string.menu_documents);
+        deleteAccountTitle = TextFormatter.getString(R.string.delete_user_account);
+
         // Email preference
         Preference emailPreference = new Preference(context);
         DefaultSettingsFragment.setPreferenceTitle(emailPreference, TextFormatter.resolveStringRes(R.string.email), new Object[0]);
@@ -604,16 +626,16 @@
         getPreferenceScreen().setEnabled(true);
 
         String eventName = null;
-        if (entryPoint.equals(TextFormatter.getString(R.string.mobile_number))) {
+        if (entryPoint.equals(mobileNumberTitle)) {
             eventName = "Settings PIN";
             createPhoneNumberDialog();
-        } else if (entryPoint.equals(TextFormatter.getString(R.string.email))) {
+        } else if (entryPoint.equals(emailTitle)) {
             eventName = "Settings Email";
             createEmailDialog();
-        } else if (entryPoint.equals(TextFormatter.getString(R.string.delete_user_account))) {
+        } else if (entryPoint.equals(deleteAccountTitle)) {
             eventName = "Settings Delete User Account";
             deleteUserAccountDialog();
-        } else if (entryPoint.equals(TextFormatter.getString(R.string.totp_title))) {
+        } else if (entryPoint.equals(totpTitle)) {
             launchTOTP();
         }
         // The getActivity check keeps the application context lookup off a detached fragment.
@@ -630,11 +652,11 @@
         // Uses the same entry-point-to-event-name mapping as onDialogSubmitComplete, but the event
         // is logged with FALSE.
         String eventName = null;
-        if (entryPoint.equals(TextFormatter.getString(R.string.mobile_number))) {
+        if (entryPoint.equals(mobileNumberTitle)) {
             eventName = "Settings PIN";
-        } else if (entryPoint.equals(TextFormatter.getString(R.string.email))) {
+        } else if (entryPoint.equals(emailTitle)) {
             eventName = "Settings Email";
-        } else if (entryPoint.equals(TextFormatter.getString(R.string.delete_user_account))) {
+        } else if (entryPoint.equals(deleteAccountTitle)) {
             eventName = "Settings Delete User Account";
         }
         if (!TextUtils.isEmpty(eventName) && getActivity() != null) {
@@ -696,22 +718,26 @@
         // super call.
         postPreferenceTreeClickAnalytics(preference);
 
-        // The title doubles as the key, so each branch compares it against the resolved strings
-        // that createPreferenceScreen used as titles.
+        // The title doubles as the key, so each branch compares it against the titles that
+        // createPreferenceScreen resolved when it built the rows. Only the biometric title is
+        // still looked up here.
         String key = preference.getTitle().toString();
-        if (key.equals(TextFormatter.getString(R.string.mobile_number))) {
+        if (key.equals(mobileNumberTitle)) {
             // Show the auth password dialog
             createVerifyPasswordDialog(key);
             return true;
-        } else if (key.equals(TextFormatter.getString(R.string.email))) {
+        } else if (key.equals(emailTitle)) {
             // Show the auth password dialog
             createVerifyPasswordDialog(key);
             return true;
-        } else if (key.equals(TextFormatter.getString(R.string.password))) {
+        } else if (key.equals(passwordTitle)) {
             // Show the auth password dialog
             createVerifyPasswordDialog(false, key);
             return true;
-        } else if (key.equals(BiometricHelper.getBiometricTitle())) {
+        } else if (preference instanceof SwitchPreferenceCompat && key.equals(BiometricHelper.getBiometricTitle())) {
+            // The biometric row is a switch, so the type check comes first and keeps clicks on the
+            // plain rows below from asking BiometricHelper for its title.
+            //
             // The cached statuses choose the action: if either is Enabled the credential is
             // unregistered, otherwise one is registered. The second argument is true whenever
             // fingerprint is available, which picks fingerprint over face.
@@ -725,7 +751,7 @@
             // The switch is not updated here; complete or onError refreshes it once
             // BiometryManager answers.
             return true;
-        } else if (key.equals(TextFormatter.getString(R.string.delete_user_account))) {
+        } else if (key.equals(deleteAccountTitle)) {
             // The activity is captured as context before the asynchronous eligibility check. The
             // loading indicator stays on until one of the listener methods turns it off.
             final Context context = getActivity();
@@ -769,11 +795,11 @@
             // the workflow continues from the above listener
             ProfileManager.getInstance(context).isUserDeletionEligible(userDeletionEligibleListener);
             return true;
-        } else if (key.equals(TextFormatter.getString(R.string.menu_documents))) {
+        } else if (key.equals(documentsTitle)) {
             // Show the documents
             TimeoutToolbarActivity.displayFragment(getActivity(), DocumentsFragment.class, TimeoutToolbarActivity.softInputMode(false), null);
             return true;
-        } else if (key.equals(TextFormatter.getString(R.string.totp_title))) {
+        } else if (key.equals(totpTitle)) {
             // With ACTIVE enrollment the password step is skipped and launchTOTP decides what to
             // show. Otherwise the password dialog runs first, and its onDialogSubmitComplete calls
             // launchTOTP.
